The test of OK in the preferences dialog says that no panel may lose what is saved, yet it saves and checks only the web port and the locale. Any other panel could write back blanks and the test would still pass. It also passes when no OK button is found, because the saved values are then simply left alone. We want OK to be checked for at least one setting of every panel in the dialog. We also want proof that OK really saves: a change made in one panel is stored and the others keep theirs.

The dialog test saves two things beforehand: port 8082 through PrefWEB, and the Turkish locale through PrefLang. It then builds a dialog from a fresh set of panels, refreshes them, clicks the button labelled OK and reads two values back from the ini file. Its closing comment claims that any panel which failed to load would have overwritten its saved values. That claim is broader than the two assertions under it.

The dialog also holds PrefService, PrefAutoWalk, PrefScript, PrefSound and PrefLog, among others, and nothing is saved through them first or looked at afterwards. Suppose PrefSound came up with an empty path because its load did nothing. OK would store that empty path, the port would still read "8082", the locale would still read "tr,TR", and the test would pass over a lost setting.

The second weakness is in the click itself. The loop compares each button's text with the bundle's OK string and clicks on a match, but it never notices when there is no match. The expected values are already in the file before the dialog exists, so a dialog with no such button satisfies both assertions. An OK that is found but does nothing is just as invisible, since the only thing asked is that values stay as they were.

So I want three things: something saved through every panel, a check of every panel afterwards, and a case where the right outcome differs from the starting state. The first two belong in helpers, because both dialog cases need the same preparation and the same reading back. I name them saveEveryPanel and assertEveryPanelKept.

For the preparation I load each panel, set its widgets and call apply, the same steps the present test uses for the port and locale. Writing the keys straight into files would be shorter for some panels, but it would tie this test to storage details of all of them. Going through the panels also means the starting state is one a user could have produced.

Not every field needs covering here. A panel that was not filled before OK most likely loses all its fields together, so one or two recognisable settings per panel are enough to expose it. I take a report hour of 7, a daily walk of 24 days, an SNMP delay of 120, alarm row 5 set to the label at index 3, a mail server and sender, a port and centre number for SMS, a script path, a sound file and log row 2. The remaining fields are a matter for checks of the individual panels.

For reading back I use the ini helper where I know the section and key, PrefAlarms.loadAlarmConfig for the alarms, and freshly loaded panels for the rest. A fresh panel is what the user gets on opening the preferences again, so it is the right witness for a kept setting. The panels that take the shared handler could probably also be judged through the handler's fields, but that would say less about what the dialog shows next time.

The port is the one value that differs between the two cases, so assertEveryPanelKept takes it as an argument. The existing case passes "8082" and keeps its old meaning, with the locale check now inside the helper. Neither of the two present assertions is lost; both are made for both cases.

The new case, okInTheDialogSavesAChange, starts from the same saved state, opens the dialog, sets the port spinner of the dialog's own PrefWEB to 8083, and presses OK. Port "8083" in the file can only come from OK having applied that panel, because the preparation wrote 8082. Checking all the other settings in the same breath shows that saving one change does not disturb its neighbours. The spinner has to be set after refreshPanels, otherwise the refresh would put 8082 back.

To reach that PrefWEB the test needs the vector of panels as well as the dialog. I therefore split the construction: dialogPanels returns the fresh set in the dialog's order, and openDialog builds and refreshes a dialog around it. The list of panels stays in one place, so a panel added there later is part of both cases at once, though whoever adds it still has to give it a value and a check.

Pressing OK becomes pressOk, which remembers whether a button matched and asserts it after the loop. Take a dialog whose button text differs from the bundle's string: today the loop clicks nothing, the file still says 8082 and the test passes; with the flag, pressed stays false and the test fails with a message about the missing button. The bundle is still looked up after the dialog is built, which matters if applying a locale affects the default one.

A second example is a PrefScript that is not filled before OK. Under the present lines nothing looks at the script path, so the result is a pass whatever is stored. Under the new ones the path is saved as /bin/true first, and a freshly loaded PrefScript that shows an empty field fails the comparison. The same reasoning holds for alarm.mp3 in PrefSound and for the checked row in PrefLog.

The tests write real files and share one handler, and no order is set between them, so the preparation must not upset other cases. It sets each value explicitly and does not count on defaults, and each dialog case runs it anew, so either may run first. For the script and sound boxes I clear the selection and then use doClick, so that the box ends up selected whatever was saved before and its click action still fires. In the log table I select the row before setting its cell, in case the panel depends on the selection.

PrefUsersTest in the same package calls the static helpers f, find and buttons, so those keep their names and signatures. The opening comment and the class description should mention the dialog cases, since OK is now held to more than each panel's own round trip. What remains to be confirmed by running it is that every panel does survive OK; if one does not, that is exactly the fault this test has been promising to catch.

@@ -5,7 +5,8 @@
  * fresh ActionHandler or load a second panel. All tests write real files in the working directory
  * and share one static ActionHandler, which apply and cancel update. A daemon thread disposes any
  * showing option-pane dialog every 200 ms, so panels that show message boxes on apply do not block
- * the test. No order is set between the tests.
+ * the test. The dialog tests first save something through every panel, then press OK in a dialog
+ * holding them all and check every panel again. No order is set between the tests.
  */
 package Venus.manager;
 
@@ -47,7 +48,8 @@
 
 /**
  * Each preference panel saves what it shows, in the file the program reads it from, and a new
- * panel (the next time the dialog opens) shows it again.
+ * panel (the next time the dialog opens) shows it again. OK in the dialog saves what was changed
+ * in one panel and keeps what the others have saved.
  */
 public class PrefPanelsTest {
 
@@ -124,6 +126,59 @@
         return panel;
     }
 
+    /**
+     * Saves at least one setting through every panel of the dialog, so that the dialog tests can
+     * tell a setting that OK keeps from one that it loses.
+     */
+    static void saveEveryPanel() throws Exception {
+        PrefService service = loaded(new PrefService());
+        ((AbstractButton) f(service, "sendReportCheckBox")).setSelected(true);
+        ((JComboBox<?>) f(service, "hourCombo")).setSelectedIndex(7);
+        service.apply();
+        PrefLang lang = loaded(new PrefLang());
+        ((AbstractButton) f(lang, "turkishButton")).setSelected(true);
+        lang.apply();
+        PrefAutoWalk walk = loaded(new PrefAutoWalk());
+        walk.disableCheckBox.setSelected(false);
+        walk.dailyButton.setSelected(true);
+        walk.dailyDaysSpinner.setValue(24);
+        walk.apply();
+        PrefSSNMP snmp = loaded(new PrefSSNMP());
+        ((AbstractButton) f(snmp, "enableSnmpBox")).setSelected(true);
+        ((JSpinner) f(snmp, "delaySpinner")).setValue(120);
+        snmp.apply();
+        PrefWEB web = loaded(new PrefWEB());
+        ((JSpinner) f(web, "portSpinner")).setValue(8082);
+        web.apply();
+        PrefAlarms alarms = loaded(new PrefAlarms(handler));
+        ((JTable) f(alarms, "alarmTable")).setValueAt(ActionHandler.alarmLabels[3], 5, 1);
+        alarms.apply();
+        PrefEmail email = loaded(new PrefEmail(handler));
+        ((JTextField) f(email, "serverField")).setText("smtp.example.org");
+        ((JTextField) f(email, "senderField")).setText("ups@example.org");
+        email.apply();
+        PrefSMS sms = loaded(new PrefSMS(handler));
+        ((JComboBox<?>) f(sms, "gmsPortCombo")).setSelectedItem("/dev/ttyGSM9");
+        ((JTextField) f(sms, "smsCenterField")).setText("+391111");
+        sms.apply();
+        // Cleared and then clicked, so the box ends selected whatever was saved before.
+        PrefScript script = loaded(new PrefScript(handler));
+        ((AbstractButton) f(script, "scriptCheckBox")).setSelected(false);
+        ((AbstractButton) f(script, "scriptCheckBox")).doClick();
+        ((JTextField) f(script, "pathField")).setText("/bin/true");
+        script.apply();
+        PrefSound sound = loaded(new PrefSound(handler));
+        ((AbstractButton) f(sound, "soundCheckBox")).setSelected(false);
+        ((AbstractButton) f(sound, "soundCheckBox")).doClick();
+        ((JTextField) f(sound, "pathField")).setText("alarm.mp3");
+        sound.apply();
+        PrefLog log = loaded(new PrefLog(handler));
+        JTable levels = f(log, "table");
+        levels.setRowSelectionInterval(2, 2);
+        levels.setValueAt(true, 2, 0);
+        log.apply();
+    }
+
     static String ini(String section, String key) throws Exception {
         // A new ConfigFile on every call, so the value is read from disk after apply.
         return new ConfigFile("jupsmon.ini").getString(section, key);
@@ -381,18 +436,32 @@
 
     @Test
     void okInTheDialogKeepsWhatIsSaved() throws Exception {
-        // The port and locale are saved first; the dialog's OK must write the same values back.
-        PrefWEB w = loaded(new PrefWEB());
-        ((JSpinner) f(w, "portSpinner")).setValue(8082);
-        w.apply();
-        PrefLang l = loaded(new PrefLang());
-        ((AbstractButton) f(l, "turkishButton")).setSelected(true);
-        l.apply();
-
-        // as Options > Preferences builds it
-        JPrefDialog dialog = new JPrefDialog(null, "Preferences");
-        // A fresh, unloaded set of panels in the dialog's order; refreshPanels has to fill them
-        // from the files.
+        // Every panel has something saved first; the dialog's OK must write the same values back.
+        saveEveryPanel();
+        pressOk(openDialog(dialogPanels()));
+
+        // Had any panel not loaded the saved values, OK would have overwritten them.
+        assertEveryPanelKept("8082");
+    }
+
+    @Test
+    void okInTheDialogSavesAChange() throws Exception {
+        saveEveryPanel();
+        Vector<JPrefPanel> prefs = dialogPanels();
+        JPrefDialog dialog = openDialog(prefs);
+        for (JPrefPanel panel : prefs)
+            if (panel instanceof PrefWEB)
+                ((JSpinner) f(panel, "portSpinner")).setValue(8083);
+        pressOk(dialog);
+
+        // Only OK can have written the new port; all the rest must stay as saved.
+        assertEveryPanelKept("8083");
+    }
+
+    /**
+     * A fresh, unloaded set of panels in the dialog's order.
+     */
+    static Vector<JPrefPanel> dialogPanels() throws Exception {
         Vector<JPrefPanel> prefs = new Vector<JPrefPanel>();
         prefs.add(new PrefService());
         prefs.add(new PrefLang());
@@ -405,17 +474,31 @@
         prefs.add(new PrefScript(handler));
         prefs.add(new PrefSound(handler));
         prefs.add(new PrefLog(handler));
+        return prefs;
+    }
+
+    static JPrefDialog openDialog(Vector<JPrefPanel> prefs) throws Exception {
+        // as Options > Preferences builds it
+        JPrefDialog dialog = new JPrefDialog(null, "Preferences");
         dialog.buildDialog(prefs);
+        // The panels come unloaded; refreshPanels has to fill them from the files.
         dialog.refreshPanels();
+        return dialog;
+    }
+
+    /**
+     * Clicks OK in the dialog, and fails if there is no such button.
+     */
+    static void pressOk(JPrefDialog dialog) throws Exception {
+        boolean pressed = false;
         // The OK button is found by its label from the bundle, in the JVM's default locale.
         String ok = java.util.ResourceBundle.getBundle("i18n/ManagerBundle").getString("OK");
         for (AbstractButton b : buttons(dialog.getContentPane(), new Vector<AbstractButton>()))
-            if (ok.equals(b.getText()))
+            if (ok.equals(b.getText())) {
                 b.doClick();
-
-        // Had any panel not loaded the saved values, OK would have overwritten them.
-        assertEquals("8082", ini("Network", "WEBPort"));
-        assertEquals("tr,TR", ini("Java common", "Locale"));
+                pressed = true;
+            }
+        assertTrue(pressed, "the dialog has an OK button");
     }
 
     /**
@@ -429,4 +512,34 @@
                 buttons(child, found);
         return found;
     }
+
+    /**
+     * Checks that what saveEveryPanel saved is still there, except for the web port, which must be
+     * the given one.
+     */
+    static void assertEveryPanelKept(String port) throws Exception {
+        PrefService service = loaded(new PrefService());
+        assertTrue(((AbstractButton) f(service, "sendReportCheckBox")).isSelected());
+        assertEquals(7, ((JComboBox<?>) f(service, "hourCombo")).getSelectedIndex());
+        assertEquals("tr,TR", ini("Java common", "Locale"));
+        assertEquals(24L * 24 * 60 * 60 * 1000, Integer.parseInt(ini("System", "autowalk")));
+        assertEquals("1", ini("Network", "SecureSNMP"));
+        assertEquals("120", ini("Network", "SecureSNMPDelay"));
+        assertEquals(port, ini("Network", "WEBPort"));
+        assertEquals(3, PrefAlarms.loadAlarmConfig()[5]);
+        PrefEmail email = loaded(new PrefEmail(handler));
+        assertEquals("smtp.example.org", ((JTextField) f(email, "serverField")).getText());
+        assertEquals("ups@example.org", ((JTextField) f(email, "senderField")).getText());
+        PrefSMS sms = loaded(new PrefSMS(handler));
+        assertEquals("/dev/ttyGSM9", ((JComboBox<?>) f(sms, "gmsPortCombo")).getSelectedItem());
+        assertEquals("+391111", ((JTextField) f(sms, "smsCenterField")).getText());
+        PrefScript script = loaded(new PrefScript(handler));
+        assertTrue(((AbstractButton) f(script, "scriptCheckBox")).isSelected());
+        assertEquals("/bin/true", ((JTextField) f(script, "pathField")).getText());
+        PrefSound sound = loaded(new PrefSound(handler));
+        assertTrue(((AbstractButton) f(sound, "soundCheckBox")).isSelected());
+        assertEquals("alarm.mp3", ((JTextField) f(sound, "pathField")).getText());
+        JTable levels = f(loaded(new PrefLog(handler)), "table");
+        assertEquals(true, levels.getValueAt(2, 0));
+    }
 }
